Reordering, removing and copying triggers in the advanced trace rules does more work than the result needs. Moving a trigger one place searches its list twice and shifts everything behind it, removing a selection closes the gap again for every item, and copying the rules lets each new list grow step by step although its length is known. Make these operations cheaper, so that long trigger lists stay quick to edit and to copy. Resulting order, return values, handling of equal or absent triggers, and the list objects that callers hold must stay as they are.

The work in this class that grows with its data is all in the trigger lists: the four move methods, the two remove methods and the copying of both lists. The rest of what I am touching is bookkeeping around them. The lists are probably short in everyday use, so I do not expect a dramatic gain. Still, the waste is plain and can be taken out without changing any result.

The moves come first. Each asks the vector for the trigger's index, checks the boundary, then calls removeElement and insertElementAt. removeElement does not know the index just found, so it scans from the front again, calling equals on the same entries a second time. It then shifts the tail left by one slot, and insertElementAt shifts nearly the same tail right again. All of that serves to exchange two neighbours.

Take a list of 20 triggers and move the first one down. Today that is one comparison to find it, one more inside removeElement, 19 references shifted left and 18 shifted right. With an exchange it is one comparison, one read of the neighbour and two writes. In the small case [A, B, C] with B moving down, the present lines make four comparisons where two are enough, and both versions end at [A, C, B] and return true.

One detail keeps the exchange from being a naive swap of the two stored elements. indexOf matches by equals, while insertElementAt stores the object that was passed in. If a caller hands over a trigger that equals the stored one but is a different object, the list today ends up holding the caller's object. So I write the neighbour into the old slot and aTrigger itself into the new slot, instead of reading both from the vector.

The other detail is a trigger that is not in the list. The comments say it must be there, but the present outcome is still defined by the code. Moving an absent trigger down in a non-empty list gives index -1, removes nothing and inserts at 0, so it lands at the front and the method returns true. Moving it up tries to insert at -2 and throws. A bare exchange would instead throw on the way down. I keep the insertElementAt call for a negative old index, which gives the same outcome in both directions, including false for moving down in an empty list.

The boundary checks keep their exact form: oldIndex + 1 equal to the size for down, and oldIndex equal to 0 for up. The start and stop lists follow the same steps, so I want one routine per direction that takes the vector as an argument, and one shared exchange beneath them. Otherwise the subtle parts above would have to be right in four places.

Removal has a different shape. Each item goes through removeElement, so every hit closes its own gap, and the loop condition also asks for the array length through reflection on every round, where items.length says the same. For [A, B, C, D] with A and B selected, removing A shifts three references and removing B shifts two more. If I first decide which entries go and then compact once, only C and D are written, to slots 0 and 1, and the list is cut to two.

Deciding which entries go has to respect the documented rule that each item removes its first equal entry. With [A, A, B] and the items A and B, one A must survive; with A listed twice, both go. So I mark one entry per item, always the first match not already marked. A plain filter that drops everything contained in the items would be shorter, but it would remove duplicates that stay today. A hash set would also lean on Trigger having a hashCode that agrees with equals, which I would have to check first.

I considered using the vector's own indexOf with a start position for the marking. It would compare against entries already marked, so a selection in list order would need more equals calls than now, trading cheap shifts for dearer comparisons. Searching an array snapshot and testing the mark before calling equals makes the same comparisons in the same order as the present loop. A null item is matched against null entries, as Vector does it.

Batching needs two small arrays, which a single removal does not repay. One item therefore still goes straight to removeElement, and an empty selection returns at once. That early return also matters for a rules object whose vector has not been set yet: today an empty items array never touches the vector, and that stays so. A null items array still fails with a NullPointerException before anything is removed.

The compaction has to happen inside the existing vector. getStartTriggers and getStopTriggers are used by the controls element, and something may well hold the vector they return. Building a filtered vector and storing it in the field would leave such a holder with a stale list. Writing the survivors forward and calling setSize keeps the same object and clears the freed slots.

For copy, both new vectors start at the default capacity of ten and double when full. With 25 triggers that means growing to 20 and then 40, re-copying 30 references on the way and leaving 15 slots unused. Allocating at the source's size avoids both. The triggers must still be copied one by one, and I keep the enumeration and the order of the setter calls. The one trade-off is that a copy which later receives more triggers grows at that point, since it no longer starts with spare room.

The class takes part in serialization, judging by the import, so saved rules may exist. The shared routines are private, and private methods do not enter the version number that Java computes by default; no field changes either. With the array length read directly, the reflection import has no use left. The comment on moveStartTriggerDown describes removing and reinserting, which stops being true, so its example must speak of an exchange.

Tests should pin results, not speed. I would cover moves in the middle and at both ends of each list, an equal but distinct trigger ending up as the stored object, and an absent trigger in both directions. For removal I would check several items out of list order, duplicates, an item that is not present, an empty selection, and that the vector obtained beforehand is the one that shrinks. For copy, a list longer than ten should come back with the same length and order.

@@ -13,7 +13,6 @@
 import com.ibm.ive.analyzer.tracing.Trigger;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -73,20 +72,11 @@
      * triggers. The AnalyzerTime values, by contrast, are passed to the copy by reference.
      */
     public AdvancedTraceRules copy() {
-        Enumeration i;
         AdvancedTraceRules copy = new AdvancedTraceRules();
         copy.setUseTimeBeforeTriggers(getUseTimeBeforeTriggers());
         copy.setTimeBeforeTriggers(getTimeBeforeTriggers());
-        Vector copiedStartTriggers = new Vector();
-        for (i = getStartTriggers().elements(); i.hasMoreElements();) {
-            copiedStartTriggers.addElement(((Trigger) (i.nextElement())).copy());
-        }
-        copy.setStartTriggers(copiedStartTriggers);
-        Vector copiedStopTriggers = new Vector();
-        for (i = getStopTriggers().elements(); i.hasMoreElements();) {
-            copiedStopTriggers.addElement(((Trigger) (i.nextElement())).copy());
-        }
-        copy.setStopTriggers(copiedStopTriggers);
+        copy.setStartTriggers(copyTriggers(getStartTriggers()));
+        copy.setStopTriggers(copyTriggers(getStopTriggers()));
         copy.setUseTimeAfterTriggers(getUseTimeAfterTriggers());
         copy.setTimeAfterTriggers(getTimeAfterTriggers());
         copy.setUseStopButton(getUseStopButton());
@@ -173,18 +163,11 @@
     }
 
     /**
-     * The trigger must be in the list. For example, moving B down in [A, B, C] removes it to give
-     * [A, C] and reinserts it at index 2, giving [A, C, B]. The last element returns false and
-     * nothing changes.
+     * The trigger must be in the list. For example, moving B down in [A, B, C] exchanges it with
+     * C, giving [A, C, B]. The last element returns false and nothing changes.
      */
     public boolean moveStartTriggerDown(Trigger aTrigger) {
-        int oldIndex = fStartTriggers.indexOf(aTrigger);
-        if (oldIndex + 1 == fStartTriggers.size()) {
-            return false;
-        }
-        fStartTriggers.removeElement(aTrigger);
-        fStartTriggers.insertElementAt(aTrigger, oldIndex + 1);
-        return true;
+        return moveTriggerDown(fStartTriggers, aTrigger);
     }
 
     /**
@@ -192,90 +175,155 @@
      * present.
      */
     public boolean moveStartTriggerUp(Trigger aTrigger) {
-        int oldIndex = fStartTriggers.indexOf(aTrigger);
+        return moveTriggerUp(fStartTriggers, aTrigger);
+    }
+
+    /**
+     * Same steps as moveStartTriggerDown, applied to the stop list.
+     */
+    public boolean moveStopTriggerDown(Trigger aTrigger) {
+        return moveTriggerDown(fStopTriggers, aTrigger);
+    }
+
+    public boolean moveStopTriggerUp(Trigger aTrigger) {
+        return moveTriggerUp(fStopTriggers, aTrigger);
+    }
+
+    /**
+     * Each item removes its first equal entry; items not in the list are skipped.
+     */
+    public void removeStartTriggers(Object[] items) {
+        removeTriggers(fStartTriggers, items);
+    }
+
+    public void removeStopTriggers(Object[] items) {
+        removeTriggers(fStopTriggers, items);
+    }
+
+    public void setStartTriggers(Vector newSetting) {
+        fStartTriggers = newSetting;
+    }
+
+    public void setStopTriggers(Vector newSetting) {
+        fStopTriggers = newSetting;
+    }
+
+    public void setTimeAfterTriggers(AnalyzerTime newSetting) {
+        fTimeAfterTriggers = newSetting;
+    }
+
+    public void setTimeBeforeTriggers(AnalyzerTime newSetting) {
+        fTimeBeforeTriggers = newSetting;
+    }
+
+
+    public void setUseStopButton(boolean newSetting) {
+        fUseStopButton = newSetting;
+    }
+
+    public void setUseTimeAfterTriggers(boolean newSetting) {
+        fUseTimeAfterTriggers = newSetting;
+    }
+
+    public void setUseTimeBeforeTriggers(boolean newSetting) {
+        fUseTimeBeforeTriggers = newSetting;
+    }
+
+    /**
+     * Flips only the flag; the stored span is kept for when it is turned back on.
+     */
+    public void toggleUseTimeAfterTriggers() {
+        fUseTimeAfterTriggers = !fUseTimeAfterTriggers;
+    }
+
+    public void toggleUseTimeBeforeTriggers() {
+        fUseTimeBeforeTriggers = !fUseTimeBeforeTriggers;
+    }
+
+    /**
+     * Copies every trigger, in order, into a vector allocated once at the size of the source.
+     */
+    private static Vector copyTriggers(Vector triggers) {
+        Vector copiedTriggers = new Vector(triggers.size());
+        for (Enumeration i = triggers.elements(); i.hasMoreElements();) {
+            copiedTriggers.addElement(((Trigger) (i.nextElement())).copy());
+        }
+        return copiedTriggers;
+    }
+
+    private static boolean moveTriggerDown(Vector triggers, Trigger aTrigger) {
+        int oldIndex = triggers.indexOf(aTrigger);
+        if (oldIndex + 1 == triggers.size()) {
+            return false;
+        }
+        exchangeWithNeighbour(triggers, aTrigger, oldIndex, oldIndex + 1);
+        return true;
+    }
+
+    private static boolean moveTriggerUp(Vector triggers, Trigger aTrigger) {
+        int oldIndex = triggers.indexOf(aTrigger);
         if (oldIndex == 0) {
             return false;
         }
-        fStartTriggers.removeElement(aTrigger);
-        fStartTriggers.insertElementAt(aTrigger, oldIndex - 1);
+        exchangeWithNeighbour(triggers, aTrigger, oldIndex, oldIndex - 1);
         return true;
     }
 
     /**
-     * Same steps as moveStartTriggerDown, applied to the stop list.
-     */
-    public boolean moveStopTriggerDown(Trigger aTrigger) {
-        int oldIndex = fStopTriggers.indexOf(aTrigger);
-        if (oldIndex + 1 == fStopTriggers.size()) {
-            return false;
-        }
-        fStopTriggers.removeElement(aTrigger);
-        fStopTriggers.insertElementAt(aTrigger, oldIndex + 1);
-        return true;
-    }
-
-    public boolean moveStopTriggerUp(Trigger aTrigger) {
-        int oldIndex = fStopTriggers.indexOf(aTrigger);
-        if (oldIndex == 0) {
-            return false;
-        }
-        fStopTriggers.removeElement(aTrigger);
-        fStopTriggers.insertElementAt(aTrigger, oldIndex - 1);
-        return true;
-    }
-
-    /**
-     * Each item removes its first equal entry; items not in the list are skipped.
-     */
-    public void removeStartTriggers(Object[] items) {
-        for (int i = 0; i < Array.getLength(items); i++) {
-            fStartTriggers.removeElement(items[i]);
-        }
-    }
-
-    public void removeStopTriggers(Object[] items) {
-        for (int i = 0; i < Array.getLength(items); i++) {
-            fStopTriggers.removeElement(items[i]);
-        }
-    }
-
-    public void setStartTriggers(Vector newSetting) {
-        fStartTriggers = newSetting;
-    }
-
-    public void setStopTriggers(Vector newSetting) {
-        fStopTriggers = newSetting;
-    }
-
-    public void setTimeAfterTriggers(AnalyzerTime newSetting) {
-        fTimeAfterTriggers = newSetting;
-    }
-
-    public void setTimeBeforeTriggers(AnalyzerTime newSetting) {
-        fTimeBeforeTriggers = newSetting;
-    }
-
-
-    public void setUseStopButton(boolean newSetting) {
-        fUseStopButton = newSetting;
-    }
-
-    public void setUseTimeAfterTriggers(boolean newSetting) {
-        fUseTimeAfterTriggers = newSetting;
-    }
-
-    public void setUseTimeBeforeTriggers(boolean newSetting) {
-        fUseTimeBeforeTriggers = newSetting;
-    }
-
-    /**
-     * Flips only the flag; the stored span is kept for when it is turned back on.
-     */
-    public void toggleUseTimeAfterTriggers() {
-        fUseTimeAfterTriggers = !fUseTimeAfterTriggers;
-    }
-
-    public void toggleUseTimeBeforeTriggers() {
-        fUseTimeBeforeTriggers = !fUseTimeBeforeTriggers;
+     * Stores aTrigger itself at newIndex, not the equal entry found at oldIndex. A negative
+     * oldIndex means the trigger is not in the list, so there is nothing to exchange and it is
+     * only inserted.
+     */
+    private static void exchangeWithNeighbour(Vector triggers, Trigger aTrigger, int oldIndex,
+            int newIndex) {
+        if (oldIndex < 0) {
+            triggers.insertElementAt(aTrigger, newIndex);
+            return;
+        }
+        triggers.setElementAt(triggers.elementAt(newIndex), oldIndex);
+        triggers.setElementAt(aTrigger, newIndex);
+    }
+
+    /**
+     * Marks the entries to drop first and then closes all gaps in one pass over the same vector.
+     */
+    private static void removeTriggers(Vector triggers, Object[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        if (items.length == 1) {
+            triggers.removeElement(items[0]);
+            return;
+        }
+        Object[] entries = triggers.toArray();
+        boolean[] removed = new boolean[entries.length];
+        for (int i = 0; i < items.length; i++) {
+            int index = indexOfRemaining(entries, removed, items[i]);
+            if (index >= 0) {
+                removed[index] = true;
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!removed[i]) {
+                if (kept != i) {
+                    triggers.setElementAt(entries[i], kept);
+                }
+                kept++;
+            }
+        }
+        triggers.setSize(kept);
+    }
+
+    /**
+     * Index of the first equal entry that is not marked as removed yet, or -1.
+     */
+    private static int indexOfRemaining(Object[] entries, boolean[] removed, Object item) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!removed[i] && (item == null ? entries[i] == null : item.equals(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
